When the video list is empty while the device is offline, the empty view still says the list is empty, even though the real cause is the lost connection. The empty view should show the network-error text while offline and the normal empty tip once the network is back.

The empty view's text is set once, to sv_list_empty_tip, when the views are bound. After that, showEmptyView only toggles visibility and the AnimationDrawable and notifies the adapter, so the text never changes. reloadList and notifyListChanged show the empty view whenever the adapter count is zero. That includes an empty list caused by having no network. Tapping the view already tells the two cases apart: offline it shows a toast with fx_network_error_off, online it asks the presenter to retry. So the view invites a tap while describing the wrong problem. onNetworkChanged also ignores the empty view and only forwards the change to the current PlayerFragment, so a visible empty view keeps stale text when connectivity changes.

I will add one small private helper that picks the tip text from a connectivity flag, choosing between sv_list_empty_tip and fx_network_error_off. Both strings are already used in this class. showEmptyView(true) calls it with NetworkUtils.isNetworkConnected(presenter.getView2()), the same check the click handler uses. onNetworkChanged calls it with the flag it receives, but only while emptyView is VISIBLE, so a hidden view is not touched. I prefer this to a separate text-setter on the view interface because that interface is shared with the presenter. Doing it here keeps the behaviour local and needs no change to callers.

For edge cases, onNetworkChanged can run before onViewClick has bound the views. The emptyView null check and the helper's emptyText null check cover that. The existing forwarding to the current fragment stays exactly as it is, after the new block. Hiding the empty view leaves the text alone, which does no harm because the next show recomputes it. A test should pin down the text shown in each of the two states and the switch when the connection changes.

Example: offline with an empty list, reloadList(0) shows the empty view. Today it reads the sv_list_empty_tip string; with the change it reads fx_network_error_off. If onNetworkChanged(true) then arrives while the view is still visible, the text switches back to sv_list_empty_tip. If pages are showing, emptyView is GONE and only the current fragment is notified, as today.

@@ -241,6 +241,8 @@
         if (show)
         {
             emptyView.setVisibility(View.VISIBLE);
+            // The tip tells an empty list apart from a lost connection, matching what a tap does.
+            updateEmptyTip(NetworkUtils.isNetworkConnected(presenter.getView2()));
             ((AnimationDrawable) emptyImage.getDrawable()).start();
         }
         else
@@ -337,8 +339,21 @@
         return null;
     }
 
+    /**
+     * Shows the network error text while offline and the empty-list tip otherwise.
+     */
+    private void updateEmptyTip(boolean isNetworkConnected) {
+        if (emptyText == null)
+            return;
+        emptyText.setText(resources.getString(isNetworkConnected ? R.string.sv_list_empty_tip : R.string.fx_network_error_off));
+    }
+
     @Override
     public void onNetworkChanged(boolean isNetworkConnected) {
+        // Keep a visible empty view's tip in step with the connection.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            updateEmptyTip(isNetworkConnected);
+        }
         if (viewPager != null) {
             int position = viewPager.getCurrentItem();
             Fragment fragment = pagerAdapter.findFragment(position);
